Offer banners go stale when the list behind the pager changes while it is on screen. After the list is updated and the adapter is notified, pages that already exist keep the banner they were built with, so a new offer placed at the front stays hidden while another can show up twice. After a notification, every page should match the list: withdrawn offers disappear, new ones appear in their place, and pages whose banner is still listed survive without being rebuilt. If the offer being viewed moves, the pager should stay on it, even though its index changes.

The adapter builds a page once, in instantiateItem, by loading data.get(position).getOffer_banner() into the banner view. After that nothing ties the page to the entry it came from. The view returned as the key carries no record of which banner it shows, and destroyItem only takes it out of the container.

That becomes a problem on notifyDataSetChanged. ViewPager then asks the adapter, through getItemPosition, where each live page now belongs. This class gives no answer of its own, so the PagerAdapter default applies, and it always returns POSITION_UNCHANGED. The pager takes that at its word and leaves every existing page where it was, whatever the list now says.

Take a list with banners a and b, with pages at positions 0 and 1, and put x in front so the list is x, a, b. Today the page showing a stays at 0 and the one showing b stays at 1, while a page built for position 2 reads the third entry and shows b again. So x is missing and b appears twice until the pager happens to discard and rebuild the old pages. The home screen does create this adapter from its own offers list, so the list really is owned elsewhere; whether that screen already notifies the adapter after a refresh still has to be checked.

The shortest cure is to return POSITION_NONE for everything. That is correct but blunt: each notification throws away all live pages, loads their images again and can flash empty banners, and the pager stays on the same index, not the same offer. Since the pager can move pages by itself when told their new positions, I prefer to give it a true answer. That means remembering, per page view, the banner it shows and the position it holds, in a map filled by instantiateItem and emptied by destroyItem. The view remains the key the pager keeps, so removal and identity matching work as they do now.

I match on the banner and not on the OfferListModel object. The banner is the only thing a page is given from its entry, so equal banners mean the page is still right. A refresh probably brings new model objects for the same offers, and comparing objects would rebuild pages for nothing. It also covers the opposite case, where a model object stays but its banner is changed: the page no longer matches and gets replaced. The comparison goes through Objects.equals, so a null banner is handled too, and the value is held as a plain Object because it is only ever compared.

With the new getItemPosition, the same example goes differently. The page for a finds x at its old position 0, searches, finds a at 1 and reports 1. The page for b finds a at 1 and reports 2. Position 0 now has no page, so the pager builds one for x when it needs it. If the user was looking at a, the pager moves its current item to 1 and a stays in view. Shrinking works as well: going from a, b to just b, the page for a gets POSITION_NONE and is destroyed, and the page for b reports 0.

Two offers sharing one banner need care, because two pages must never claim one position. A page first keeps its own position if its banner is still there. Otherwise it takes the first matching index that no other page rightly holds. With p, p becoming x, p, p, the first page skips index 1, since the second page is there and still matches, and moves to 2; the second stays at 1. A page that merely has an outdated position does not block anyone, because isTaken also requires that page's banner to match the list at that index. Without that condition, the page for b would have blocked a in the earlier example.

getItemPosition also updates the stored position, so pages asked later in the same round see where earlier ones went, and the next notification starts from the right place. Asking twice gives the same answer. The work is a small scan over the list and the few live pages, which is fine for a banner strip. The caller still has to notify the adapter after changing the list, and I say so in the class comment.

Tests should build pages from a list, change the list and check getItemPosition for an insertion at the front, a removal, a changed banner, an untouched list and duplicate banners, where the reported positions must all differ. One more should run through a real ViewPager and check that the current item follows the viewed offer from 0 to 1.

@@ -3,6 +3,9 @@
  * position it inflates banner_view1, has Picasso load that entry's banner image into the banner
  * view and adds the page to the pager. The returned page view is itself the key the pager keeps,
  * so destroyItem can remove it directly and isViewFromObject matches it by identity.
+ *
+ * After changing the list, call notifyDataSetChanged: pages whose banner is still listed move to
+ * its new position, and pages whose banner is gone are dropped.
  */
 package com.elsaria.sangeethacare.SangeethaOffers;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferAdapter extends PagerAdapter {
     private Context context;
@@ -31,6 +35,8 @@
     private String priceFilter = "";
     private HashMap<String, List<String>> hashMap = new HashMap<>();
     String userId;
+    // The live pages, keyed by the page view that instantiateItem returned.
+    private final HashMap<View, OfferPage> pages = new HashMap<>();
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list
@@ -45,6 +51,41 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove((View) object);
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed. The new position is
+     * remembered, so that pages asked later in the same round do not claim it as well.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        OfferPage page = pages.get((View) object);
+        if (showsBannerAt(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (showsBannerAt(page, i) && !isTaken(page, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showsBannerAt(OfferPage page, int position) {
+        return position < data.size()
+                && Objects.equals(page.banner, data.get(position).getOffer_banner());
+    }
+
+    // A page with an outdated position does not count, as it is about to move or be dropped.
+    private boolean isTaken(OfferPage page, int position) {
+        for (OfferPage other : pages.values()) {
+            if (other != page && other.position == position && showsBannerAt(other, position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +105,7 @@
         // The image loads asynchronously, so a page can appear empty until the download finishes.
         Picasso.get().load(data.get(position).getOffer_banner()).into(banner);
 
+        pages.put(itemView, new OfferPage(data.get(position).getOffer_banner(), position));
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
@@ -72,4 +114,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    private static class OfferPage {
+        // Only ever compared with the banners in the list.
+        final Object banner;
+        int position;
+
+        OfferPage(Object banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
